Several tests find out which user and member an order belongs to by reading the class-wide order counter again after placing the order. That is only correct while nobody else places an order in between. The counter is also a plain static int bumped with ++, so two orders placed at once can get the same user and order number. If these tests run in parallel, they can look up someone else's order and fail at random. That breaks the class comment's promise that tests stay independent. Each test should keep the exact user, member and order it created.

The `order` helper bumps the static `orders` counter with `++orders` inside a string concatenation. It registers `"user-" + orders`, then places `"O-" + orders`. It returns only the order number. Three tests need more than that. `queryCashByMemberGivesItsOrders` and `zqByOrderNoGivesTheOrder` recover the member by calling `register("user-" + orders)` again. `checkParsesTheDaysRowsWithAnEmptyRemark` compares the row's user id with `"user-" + orders`. Each of these reads the shared counter some time after `order` returned and assumes it still holds that order's value.

That assumption holds only while the methods run one after another. The class comment promises the tests stay independent "whatever order they run in". Each test already gets its own `WeilicaiQuery` instance, and the peer is a real HTTP server that can take several requests. A runner that executes methods in parallel is therefore the natural next step, and at that point two things break.

First, `++orders` on a plain int is a read, an add and a write. Two threads can both read 3 and both write 4. Both tests would then register user-4 and place O-4. The peer would see a duplicate order number, and the lookups would mix the two orders.

Second, even with distinct counts the later reads are wrong. Suppose the queryCash test places O-4 for user-4. Another test then places O-5 before the queryCash test reaches `register("user-" + orders)`. That call registers user-5 and returns user-5's memberId. queryCash then lists O-5 with whatever amount that test used, and the assertions on O-4 and "250.00" fail for no fault in `WeilicaiQuery`. The zq test compares against the wrong memberId in the same way. The check test expects "user-5" against a row that correctly says "user-4".

The cure is to take the count exactly once per order and hand the test everything that came from it. I am changing the counter to an `AtomicInteger` and using `incrementAndGet`, so every order gets its own number even under contention. I am adding a small `PlacedOrder` holder with the user id, the memberId that `register` returned, and the order number. A new `placeOrder` helper returns that holder.

`order` stays as a one-line wrapper returning `placeOrder(...).orderNo`. Most tests only need the order number, and they keep working untouched. The three tests that need the user or member switch to `placeOrder` and read from the holder instead of from `orders`. Nothing reads the counter after an order any more, so the comment in the queryCash test about `orders` still holding the count goes away. The field's Javadoc is updated to say the count lives in the returned holder.

I considered two alternatives. Marking the field `volatile` would make each read see the newest value, but that is exactly the wrong value here, and it does nothing for the racing `++`. Wrapping `order` in `synchronized` would fix the increment but not the later reads, which happen outside the helper. A `ThreadLocal` remembering the last count would work for threads, but it hides the link between an order and its user. Returning the values directly is simpler and makes each test's data visible in the test itself.

For the memberId I keep the value from the `register` call made while ordering, in a local variable. I do not read it back from the `OrderingInputModel`, because that would add a call the file does not make elsewhere. The zq test used to compare against a fresh `register` call made after the zq lookup. It now compares against the memberId the order was really placed for, which is the direct fact under test. The stability of `register` for a repeated userId is still checked by `registerGivesOneMemberIdPerUser`. The returned holder uses the same strings the requests carried: `"user-" + count` and `"O-" + count`. A sequential run therefore sends the same ordering requests as today. For example, the third order still registers user-3 and places O-3 with time `day + "093000"`.

Edge cases are small. If the peer refuses an order, `placeOrder` still fails at the `assertEquals("0000", ...)` before returning, as `order` did. The counter is never reset, so order numbers stay unique for the whole class whatever the run order. Days are untouched, so each test still owns its day and `check` still selects only its rows. A parallel run can be probed mentally. Test A gets count 4 and test B gets count 5 from `incrementAndGet`. A's holder says user-4/O-4 and B's says user-5/O-5, and each test's lookups use only its own holder. The queryCash reply for A's member then has one row, O-4 with "250.00", regardless of what B does.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,9 +54,11 @@
 	private static HttpServer peer;
 	/**
 	 * Counts orders across the class, so each order gets a new user and order number and the tests
-	 * stay independent whatever order they run in.
+	 * stay independent whatever order they run in. Each order takes its count once and keeps it in
+	 * the PlacedOrder it returns, so no test reads the counter back after another test may have
+	 * moved it on.
 	 */
-	private static int orders;
+	private static final AtomicInteger orders = new AtomicInteger();
 	/**
 	 * JUnit creates one instance per test method, so each test gets its own WeilicaiQuery.
 	 */
@@ -79,14 +82,35 @@
 		return query.register(model).getMemberId();
 	}
 
+	/** What one order placed: the new user, the memberId registered for it and the order number. */
+	private static final class PlacedOrder {
+		final String userId;
+		final String memberId;
+		final String orderNo;
+
+		PlacedOrder(String userId, String memberId, String orderNo) {
+			this.userId = userId;
+			this.memberId = memberId;
+			this.orderNo = orderNo;
+		}
+	}
+
 	/** Places an order of amount for a new member on day (yyyyMMdd) and returns its orderNo. */
 	private String order(String amount, String day) {
+		return placeOrder(amount, day).orderNo;
+	}
+
+	/** Places an order of amount for a new member on day (yyyyMMdd) and returns what it placed. */
+	private PlacedOrder placeOrder(String amount, String day) {
+		// incrementAndGet gives this call its own count, so the user and the order number share
+		// it: the third order registers user-3 and places O-3.
+		int count = orders.incrementAndGet();
+		String userId = "user-" + count;
+		String memberId = register(userId);
 		OrderingInputModel model = new OrderingInputModel();
-		// ++orders runs first, so the user and the order number share the new count: the third
-		// call registers user-3 and places O-3.
-		model.setMemberId(register("user-" + ++orders));
+		model.setMemberId(memberId);
 		model.setProductId("P002");
-		model.setOrderNo("O-" + orders);
+		model.setOrderNo("O-" + count);
 		// The time is the day followed by 093000, so a yyyyMMdd day gives a fourteen-digit stamp.
 		model.setOrderTime(day + "093000");
 		model.setAmount(amount);
@@ -94,7 +118,7 @@
 		// Fails the calling test at once if the peer refuses the order, before any later lookup
 		// can fail in a less clear way.
 		assertEquals("0000", query.ordering(model).getReturnCode());
-		return model.getOrderNo();
+		return new PlacedOrder(userId, memberId, model.getOrderNo());
 	}
 
 	private List<CheckBean> check(String day) {
@@ -135,35 +159,35 @@
 
 	@Test
 	public void queryCashByMemberGivesItsOrders() {
-		String orderNo = order("250.00", "20261203");
+		PlacedOrder placed = placeOrder("250.00", "20261203");
 		QueryCashInputModel model = new QueryCashInputModel();
 		model.setQuerytype("1");
-		// orders still holds the count used by order above, so this returns the memberId the order
-		// was placed for.
-		model.setMemberId(register("user-" + orders));
+		// The memberId the order was placed for, kept by placeOrder rather than read back from
+		// the shared counter.
+		model.setMemberId(placed.memberId);
 		QueryCashReturnModel reply = query.queryCash(model);
 		assertEquals(1, reply.getResponseDataList().size());
-		assertEquals(orderNo, reply.getResponseDataList().get(0).getOrderNo());
+		assertEquals(placed.orderNo, reply.getResponseDataList().get(0).getOrderNo());
 		assertEquals("250.00", reply.getResponseDataList().get(0).getAmount());
 	}
 
 	@Test
 	public void zqByOrderNoGivesTheOrder() {
-		String orderNo = order("80.00", "20261204");
+		PlacedOrder placed = placeOrder("80.00", "20261204");
 		ZqInputModel model = new ZqInputModel();
-		model.setOrderNo(orderNo);
+		model.setOrderNo(placed.orderNo);
 		ZqReturnModel reply = query.zq(model);
-		assertEquals(register("user-" + orders), reply.getResponseDataList().get(0).getMemberId());
+		assertEquals(placed.memberId, reply.getResponseDataList().get(0).getMemberId());
 		assertEquals("80.00", reply.getResponseDataList().get(0).getAmount());
 	}
 
 	@Test
 	public void checkParsesTheDaysRowsWithAnEmptyRemark() {
-		String orderNo = order("500.00", "20261105");
+		PlacedOrder placed = placeOrder("500.00", "20261105");
 		List<CheckBean> rows = check("20261105");
 		assertEquals(1, rows.size());
-		assertEquals(orderNo, rows.get(0).getOrderNo());
-		assertEquals("user-" + orders, rows.get(0).getUserId());
+		assertEquals(placed.orderNo, rows.get(0).getOrderNo());
+		assertEquals(placed.userId, rows.get(0).getUserId());
 		assertEquals("500.00", rows.get(0).getAmount());
 		// An empty remark column comes back as an empty string, not null.
 		assertEquals("", rows.get(0).getRemark());
